The single-choice list's clear button empties the answer, but a screen that hosts the component cannot tell that the user did this on purpose. The only signals are the generic value-change notifications. Those also fire when the list reloads empty or an answer is picked automatically. A screen that wants to react only to an explicit clear, for example by resetting a dependent filter, has no reliable hook.

Screens should be able to register an optional callback that runs only after the user empties the answer with the clear button. Screens that register nothing should behave exactly as today.

Today the clear button's listener comes from `onClickClearList()`. Its `onClick` calls `setAnswer("")`, blanks `answerDescription`, recomputes the button's visibility, then calls `notifyValueChanged(true)` and `notifyValueChangedByUser()`. Any exception in that sequence is logged with `Log.e` and swallowed. After that the component is silent about what happened. The two notifications are the same pair that `clearAnswerWhenHasNoElementsAtList` fires when the buffered list has no elements. `setEmptyOrFirstListElementAsAnswerAfterRefreshList` fires them too, both when it empties the answer and when it picks the single element for a field that refuses null. Whoever listens to those notifications cannot tell a deliberate tap on the clear button from an automatic reload.

The component is built in many places. Some screens construct it from a label and fake data and call `createView(activity, false)`. Several of them, such as the sign-up and analytical-query screens, call `setDoNotShowClearButton(true)`. The factory builds it from a `Field`. The button's behaviour is configured from outside through plain setters. So the natural shape for the new option is another setter on this class that takes a small callback interface and stores it in a field. Nothing in the constructors or in `createView` has to change, and every existing caller keeps compiling and behaving identically.

I considered hooking into the existing notification path instead, for example by passing a flag through `notifyValueChanged`. That path belongs to the parent class and is shared by the automatic clears, and its meaning is probably relied on elsewhere. Changing it would alter what every listener receives. A dedicated callback that only the clear button invokes keeps the old signals untouched and makes the new one unambiguous.

The interface is nested in the component, next to the two existing private fields. It has a single method that receives the component, so a screen holding several lists can tell which one was cleared. Inside `onClick`, the call goes after `notifyValueChangedByUser()` and stays inside the existing `try`. By the time the callback runs, the answer is already empty, the clear button already hidden, and the generic notifications already delivered. The screen sees the final state. If the callback throws, the existing catch logs it the same way as any other failure in that click and nothing propagates into the view system. The call is guarded by a null check, so with no callback registered the click does exactly what it does today. Passing null to the setter removes a previously registered callback.

Some edge cases need deciding. The automatic clears in `clearAnswerWhenHasNoElementsAtList` and `setEmptyOrFirstListElementAsAnswerAfterRefreshList` deliberately do not invoke the callback. That is the point of the option. When `setDoNotShowClearButton(true)` is in effect, `hideOrShowClearButtonIfNeeded` keeps the button `GONE`, so the callback can never fire for that component. The same holds for a non-editable field, since the button only shows when `field.isEditable()` and `answerDescription` is non-empty. Registration can happen before or after `createView`, because the click listener reads the field at click time rather than capturing it when the button is wired.

As an example, take an editable list whose answer description is "Yes" with the clear button visible, and a screen that registered a callback. Today a tap leaves the answer "", the description "", the button `GONE`, and two notifications fire. With the change the same four effects happen, and then the callback receives that component exactly once. In a second case the buffered list reloads with no elements. Today and afterwards the answer becomes "" and the two notifications fire, and the callback is not called.

The file's header comment describes the component's behaviour, so I extend it with one sentence about the callback. I also extend the comment inside `onClick` so it says the registered callback runs last. The new interface and setter each get a short Javadoc comment in the style already used for `updateButton`.

A test should pin down several things. A tap on the clear button with a registered callback calls it once, with the component as argument, after the answer has become empty. With no callback registered the click completes without error. A reload that empties the list does not call the callback. Setting the callback to null after registering it stops further calls. An exception thrown from the callback is swallowed by the click handler rather than escaping.

@@ -3,7 +3,8 @@
  * and a clear button. createView wires both buttons, sets the text, then may open the list or pick
  * an answer. updateButton posts text changes to the main thread and recomputes the clear button's
  * visibility each time. After the data reloads, an empty list clears the answer, and a field that
- * refuses null takes the single element the data source returns.
+ * refuses null takes the single element the data source returns. A screen may register a callback
+ * that runs only when the user empties the answer with the clear button, never on automatic clears.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -31,6 +32,15 @@
 
 	private ImageButton clearButton;
 	private boolean doNotShowClearButton;
+	private OnAnswerClearedListener onAnswerClearedListener;
+
+	/**
+	 * Callback for screens that need to react when the user empties the answer with the clear
+	 * button. It is not called when the answer is cleared automatically after the list reloads.
+	 */
+	public interface OnAnswerClearedListener {
+		void onAnswerCleared(TTUniqueListNew component);
+	}
 
 	public TTUniqueListNew(String fieldLabel, Context context, List<SimpleModel> fakeFieldData,
 			TaskExecutionManager taskExecutionManager, boolean required, boolean isEditable) {
@@ -92,13 +102,17 @@
 			@Override
 			public void onClick(View v) {
 				// Empties the answer, hides the button and reports both a value change and a user
-				// change; any exception is logged and swallowed.
+				// change, then tells the registered callback, if any; any exception is logged and
+				// swallowed.
 				try {
 					setAnswer("");
 					answerDescription = "";
 					hideOrShowClearButtonIfNeeded();
 					notifyValueChanged(true);
 					notifyValueChangedByUser();
+					if (onAnswerClearedListener != null) {
+						onAnswerClearedListener.onAnswerCleared(TTUniqueListNew.this);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("uMov", " expection onClick ClearButton: ", e);
@@ -132,6 +146,16 @@
 
 	public void setDoNotShowClearButton(boolean b) {
 		this.doNotShowClearButton = b;
+	}
+
+	/**
+	 * Registers the callback run after the user empties the answer with the clear button.
+	 * 
+	 * @param listener
+	 *            callback to run, or null to remove the current one
+	 */
+	public void setOnAnswerClearedListener(OnAnswerClearedListener listener) {
+		this.onAnswerClearedListener = listener;
 	}
 
 	@Override
